Breaking an enchanted block can hand its stored enchant data to more than one item. Today the data goes to every dropped stack of the block's own item, and to the whole of each such stack. A block whose drop is one stack of several of its own items, or several separate stacks of it, therefore produces several enchanted items from one enchanted placement. That multiplies enchantments for free. The stored data belongs to a single placed block, so exactly one dropped item should carry it. Every other item of the block's own kind should drop plain.

The drop hook runs at the return of both drop-list overloads and passes the result to `handle`. That method looks up the `BlockEnchantData` stored for the position. If the data is present and not empty, it copies the list and walks every stack. Each stack that `BlockEnchantUtil.isSameBlockItem` accepts for the broken state is passed whole to `data.applyToItem`. The position's entry is then removed and the copy becomes the return value. The comment after the loop says plainly that every matching stack in one call gets the data.

That is the flaw. The state keeps one entry per position, so the data describes one placed block, which is one item's worth. The loop ignores stack counts and does not stop after the first match.

Take a block that probably drops a single stack of two of its own items, such as a doubled block. Today that stack of two comes out enchanted, so two enchanted items result from one. A loot result of two separate stacks of the block's item, each of count one, also gives two enchanted items today.

The fix has to act in two ways. The loop must stop after the first matching stack. And when that stack holds more than one item, only one item may take the data. I will split one item off with the stack's split method, `method_7971(1)`. That returns a new stack of one item and shrinks the source by one. I apply the data to the split-off item and insert it just before the remainder. When the matching stack already has a count of one, I apply the data to it directly, as the code does now.

Under the new lines, the stack of two becomes two entries: an enchanted stack of one at the old index, then a plain stack of one. In the case of two separate single stacks, only the first gets the data and the second stays plain.

I thought about copying the whole list of stacks first so the original objects are never touched. The present code already mutates the shared stack objects through `applyToItem`, and the comment on the copy admits it. Changing that is a separate question. Splitting also shrinks the shared original object, and I will say so in that comment.

I also thought about capping the count of the matching stack at one and dropping the rest. That would lose items the loot table legitimately produced, so it is wrong. Keeping the remainder as its own plain stack also lets it merge with ordinary items of the same kind. An enchanted stack of two would not.

To loop by index, I replace the enhanced for with an index loop. Inserting at `i` is safe because the loop breaks immediately after the insertion, so the index shift never affects iteration. A non-matching stack is skipped with `continue`, which keeps its original state as before.

The removal of the position's entry stays where it is, after the loop and before `setReturnValue`. The early return and the second removal for the absent or empty case stay too. Whether data was found still does not decide whether the entry goes.

Several comments become false and need mending. The file header says the data is applied to each matching stack. The short comment at the top of `handle` says it goes to drops of the block's own item. The comment after the loop says every matching stack gets it.

A caller of the drop methods will notice two things. The returned list can now hold one more entry than the loot table produced, because of the split. And only one item of the block's kind carries enchantments.

A test should break an enchanted block whose loot yields a stack of two of its own item. It should assert an enchanted stack of count one followed by a plain stack of count one. A second test should cover a loot result with two separate matching stacks and expect only the first to be enchanted. Both should also confirm the position's entry is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Both drop-list methods of the mixed-in class, the four- and six-argument overloads, pass their
  * finished result to handle. The handle method looks up enchant data stored for the position in
- * the world's BlockEnchantState and applies it to each dropped stack that matches the block's own
- * item. It removes the position's entry whether or not any data was found.
+ * the world's BlockEnchantState and applies it to a single item of the first dropped stack that
+ * matches the block's own item; other items of that kind drop plain. It removes the position's
+ * entry whether or not any data was found.
  */
 package com.galtarel.mixin;
 
@@ -50,20 +51,32 @@
 
     private static void handle(class_2680 state, class_3218 world, class_2338 pos,
                                CallbackInfoReturnable<List<class_1799>> cir) {
-        // apply the stored enchantments to drops of the block's own item, then clear the stored data
+        // apply the stored enchantments to one dropped item of the block's own kind, then clear the stored data
         BlockEnchantData data = BlockEnchantState.get(world).get(pos);
         if (data != null && !data.isEmpty()) {
             // The copy is a separate list that replaces the return value; the stacks in it are the
-            // same objects as in the original list.
+            // same objects as in the original list, and splitting a stack also shrinks that object.
             List<class_1799> out = new ArrayList<>(cir.getReturnValue());
-            for (class_1799 stack : out) {
+            for (int i = 0; i < out.size(); i++) {
+                class_1799 stack = out.get(i);
                 // Drops that are not the block's own item keep their original state.
-                if (BlockEnchantUtil.isSameBlockItem(state, stack)) {
+                if (!BlockEnchantUtil.isSameBlockItem(state, stack)) {
+                    continue;
+                }
+                if (stack.method_7947() > 1) {
+                    // Only one item came from the enchanted block; split it off so the rest of
+                    // the stack stays plain and can still merge with ordinary items.
+                    class_1799 single = stack.method_7971(1);
+                    data.applyToItem(world, single);
+                    out.add(i, single);
+                } else {
                     data.applyToItem(world, stack);
                 }
+                // One placed block carries one set of data, so no further stack receives it.
+                break;
             }
-            // The entry is removed after the loop, so every matching stack in this one call gets
-            // the data.
+            // The entry is removed once the data has gone to a single item, so later drop calls
+            // for this position find nothing to apply.
             BlockEnchantState.get(world).remove(pos);
             cir.setReturnValue(out);
             // The early return skips the second removal below, which serves the case of absent or
